StreamView decides the same things more than once. While measuring, it reads the offered size twice and writes out the aspect ratio arithmetic twice, once to choose the side to shrink and once to shrink it. The Android 8 check for pointer capture also appears twice, in opposite forms, so a change to one copy can easily miss the other. Have each of these settled in one place, so the sizing and the capture rules can be read and changed safely. Measured sizes, the centred flag and capture behaviour must stay exactly as they are.

Two parts of this view repeat themselves. In onMeasure, width and height start as the sizes taken from the two measure specs and may then be shrunk, so by the end the offered size is gone and the centered line has to call MeasureSpec.getSize again for both. Between those points, the comparison that picks the side to shrink multiplies width by streamHeight and height by streamWidth, and each branch then writes one of those same products out again before dividing.

The capture code has the other repetition. The posted Runnable returns early when SDK_INT is below O, while releaseCapture wraps its call in the opposite test, SDK_INT at or above O. Both say that pointer capture exists only from Android 8, but a reader has to invert one to see that they agree. The touch mode branch of the Runnable also does precisely what releaseCapture does, through its own direct call to releasePointerCapture.

For the measuring I keep the offered size under its own names, parentWidth and parentHeight, and let width and height start from them. The centered line can then compare the result with the offer directly. The two cross products become local long values, computed before the comparison, and each branch divides the one it needs. I considered moving the fitting into a separate method, but it would have to return two numbers, which in Java means an array or a small holder object on every measure pass. Locals give the same clarity at less cost.

For capture, I want a single private method that takes or lets go of the mouse and owns the version test. Having the Runnable call releaseCapture in touch mode would remove one duplicate, but the requesting branch would still need a version test of its own. A boolean helper that only answers whether capture is supported would leave both callers responsible for asking. With setCaptured, the platform calls sit right behind the inline SDK_INT check, which should also suit the Android API level checks.

The arithmetic can be followed with a 1920 by 1080 stream and an offer of 2400 by 1080. Today the comparison is 2592000 against 2073600, so the width becomes 2073600 / 1080, which is 1920, and centered is false because 1920 differs from 2400. With the new lines, widthProduct is 2592000 and heightProduct is 2073600, the same branch is taken, and the same 1920 and false come out. An offer of 1600 by 1200 goes the other way: 1728000 is not greater than 2304000, so the height becomes 1728000 / 1920, which is 900, both before and after.

The edges hold too. Equal ratios still fall into the else branch, since the comparison stays strictly greater, and an offer of exactly 1920 by 1080 gives a height of 1080 and centered true. The products are only computed inside the existing guard, so a zero size or the stretch setting still leaves the offered size untouched and never reaches a division. The products stay long, with the cast applied before the multiplication, so the range is no narrower than today.

On devices before Android 8 the order shifts slightly. The Runnable now looks at IS_TOUCH_MODE, and perhaps at hasWindowFocus, before the version test stops it. Both are plain reads, so nothing observable follows from it, and no capture call is made there. From Android 8 on, touch mode still releases, mouse mode still requests only with window focus, and the decision is still made when the posted Runnable runs.

GameStreamActivity calls requestCapture and releaseCapture and uses isCentered when placing the cursor, so those signatures and results must not move. A test should pin the measured size and the centred flag for a wider offer, a taller one, an equal ratio, a zero size and the stretched case. For capture it should cover touch mode, mouse mode with and without focus, and an SDK level below O, where neither platform call may happen.

@@ -58,18 +58,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = parentWidth;
+        int height = parentHeight;
         int streamWidth = Math.max(ConstantData.DL_SCREEN_WIDTH, ConstantData.DL_SCREEN_HEIGHT);
         int streamHeight = Math.min(ConstantData.DL_SCREEN_WIDTH, ConstantData.DL_SCREEN_HEIGHT);
         if (!stretch && width > 0 && height > 0 && streamWidth > 0 && streamHeight > 0) {
-            if ((long) width * streamHeight > (long) height * streamWidth) {
-                width = (int) ((long) height * streamWidth / streamHeight);
+            // The aspect ratios are compared by their cross products, as long so that they cannot overflow.
+            long widthProduct = (long) parentWidth * streamHeight;
+            long heightProduct = (long) parentHeight * streamWidth;
+            if (widthProduct > heightProduct) {
+                width = (int) (heightProduct / streamHeight);
             } else {
-                height = (int) ((long) width * streamHeight / streamWidth);
+                height = (int) (widthProduct / streamWidth);
             }
         }
-        centered = width == MeasureSpec.getSize(widthMeasureSpec) && height == MeasureSpec.getSize(heightMeasureSpec);
+        centered = width == parentWidth && height == parentHeight;
         setMeasuredDimension(width, height);
     }
 
@@ -110,20 +115,29 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return;
-                }
                 if (ConstantData.IS_TOUCH_MODE) {
-                    releasePointerCapture();
+                    setCaptured(false);
                 } else if (hasWindowFocus()) {
-                    requestPointerCapture();
+                    setCaptured(true);
                 }
             }
         });
     }
 
     public void releaseCapture() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setCaptured(false);
+    }
+
+    /**
+     * Takes the mouse or lets it go; does nothing before Android 8, which has no pointer capture.
+     */
+    private void setCaptured(boolean captured) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (captured) {
+            requestPointerCapture();
+        } else {
             releasePointerCapture();
         }
     }
